Opening a booking step from a cart template currently depends on the template having one exact layout. The product's modality choice has to be its very first product option. If another kind of option comes first, or the product has no options, the callback throws. It also throws when the new cart exists but its list of cart products is empty. The jump should work wherever the modality choice sits among the product's options. When the product has no such choice, no screen should open, and an empty cart should leave the helper's stored product alone.

The callback makes two assumptions about the layout of data it does not control. It reads the modalities with `product.productOptions[0] as RadioObject`, and it reads the cart's product id with `cartProducts?.get(0)?.productID`. Both expressions work only when position 0 exists, and the first one also needs position 0 to hold a `RadioObject`. The existing comment above the cast already admits that an empty option list or a different subtype makes the line throw, so the limitation is known but not handled.

The cause in the modality case is that position stands in for kind. The registered `DynamicObjectDeSerializer` builds each entry as its concrete subtype, so the type of an entry already says whether it is a radio choice. The index adds nothing except the requirement that the template lists that choice first. Selecting by type removes that requirement and uses information that the parsed objects already carry.

I therefore put the selection into a small private function, `findModalities`, which walks `product.productOptions` in order and returns the first `RadioObject`, or null if there is none. When position 0 is already a `RadioObject`, the function returns that same object, so a template that works today resolves to the same list of modalities. The caller leaves `onOperationComplete` when the result is null. The progress dialog is dismissed at the top of that method, according to the order the header describes, so returning early does not leave the user behind a spinner.

The obvious alternative is to look for `jumpToID` in every radio option of the product. I decide against it because a product can probably have radio choices that are not modalities, and nothing here shows that option ids are unique across them. A match in a later choice would then be passed on under the modality name although it is something else. Taking the first radio option is the closest reading of the present rule, since the code already treats a radio option at the front as the modality. The price is that a template which puts some other radio choice before the modalities still opens no screen.

A safe cast such as `productOptions[0] as? RadioObject` is also too little. It stops the `ClassCastException`, but an empty list still throws on the index, and a modality choice in second place is still never found. The user would get silence instead of a crash, while the jump they asked for is perfectly possible.

Take a product whose options are a non-radio entry followed by a `RadioObject` with option ids 11 and 12, and a `jumpToID` of 12. Under the present lines the cast hits the non-radio entry and throws a `ClassCastException` before any modality is compared. Under the new lines `findModalities` skips that entry and returns the `RadioObject`, so the loop over `modalities.options` reaches id 12 and the selections screen opens. If the same product has an empty option list, the index throws today, whereas the new function returns null and the method ends quietly.

The cart lookup has the same weakness in a smaller form. The safe calls cover a missing cart, but `get(0)` on an empty `cartProducts` list throws as soon as the loop examines its first product. With `firstOrNull()` the id becomes null instead. For products with ids 5 and 7 and an empty cart, neither id equals null, so `helper.product` keeps its value and the search for `productID` can still go ahead. For a cart whose first entry has `productID` 7, product 7 is stored as before. I read the id once before the loop, because it does not depend on `p`, and I keep the loop without a break so that the last match still wins when ids repeat.

Three comments have to follow the behaviour. The header says that the product's first option lists the modalities, the note at the deserializer speaks of a later cast, and the comment at the cast describes an exception that no longer happens there. The constructor needs no change: `DynamicBookingFlowHelper` passes itself, `productID` and `optionID`, and those values keep their meaning.

A test should pin down the modality choice in first and in second place, a product with an empty option list, and a product with only non-radio options, checking whether an event is posted in each case. It should also cover an empty `cartProducts` list combined with a valid jump, because there `helper.product` must stay untouched while the screen still opens. A case with two radio options, where only the second contains `jumpToID`, is worth adding to record that no screen opens then.

@@ -2,9 +2,11 @@
  * Handles the cart-template JSON response and dismisses the progress dialog on both failure and
  * success. On success it parses the JSON into DynamicBookingData and stores on the helper the
  * product whose id matches the new cart's first cart product. It then finds the product with
- * productID. If that product's first option lists a modality whose id equals jumpToID, it posts an
- * event that pushes DynamicBookingSelectionsV2, with the product and the modality, onto the main
- * container's back stack. If either lookup fails, no screen is opened.
+ * productID. That product's first radio option, wherever it stands among the product options, is
+ * taken as its modality choice. If it lists a modality whose id equals jumpToID, the callback posts
+ * an event that pushes DynamicBookingSelectionsV2, with the product and the modality, onto the main
+ * container's back stack. If the product, its modality choice or the modality is not found, no
+ * screen is opened. An empty cart leaves the product stored on the helper unchanged.
  */
 package com.evlania.client.helper
 
@@ -36,15 +38,17 @@
 
         val builder = GsonBuilder()
         // The registered deserializer builds DynamicObject entries as their concrete subtypes, and
-        // the later cast to RadioObject depends on that.
+        // findModalities depends on that to recognise the RadioObject among the product options.
         builder.registerTypeAdapter(DynamicObject::class.java, DynamicObject.DynamicObjectDeSerializer())
         val gson = builder.create()
         val dynamicBookingData: DynamicBookingData = gson.fromJson(result, DynamicBookingDataTypeToken().type)
         var product: Product? = null
-        // The loop does not break, so if ids repeat, the last match wins. If the cart or its first
-        // cart product is absent, the compared id is null and helper.product is left unchanged.
+        // If the cart is absent or holds no cart products, this id is null and helper.product is
+        // left unchanged.
+        val cartProductID = helper.newCart?.displayHelpers?.v0?.cartProducts?.firstOrNull()?.productID
+        // The loop does not break, so if ids repeat, the last match wins.
         for (p: Product in dynamicBookingData.products) {
-            if (p.id == helper.newCart?.displayHelpers?.v0?.cartProducts?.get(0)?.productID) {
+            if (p.id == cartProductID) {
                 helper.product = p
             }
         }
@@ -57,9 +61,9 @@
             }
         }
         if (product != null) {
-            // The first product option is taken to be the modality RadioObject. An empty option
-            // list or a different subtype makes this line throw.
-            val modalities: RadioObject = product.productOptions[0] as RadioObject
+            // Without a radio option the product offers no modality to jump to, so no screen is
+            // opened.
+            val modalities: RadioObject = findModalities(product) ?: return
             // Find the modality option matching the jump-to id
             for (option: Option in modalities.options) {
                 CLog.out.println("Modality Option: ${option.id}, $jumpToID")
@@ -79,4 +83,19 @@
             }
         }
     }
+
+    /*
+     * Returns the modality choice of the product, which is its first radio option. Options of other
+     * subtypes may stand before it and are skipped. Later radio options are not considered, because
+     * their ids may belong to something other than a modality. Returns null if the product has no
+     * radio option, which includes an empty option list.
+     */
+    private fun findModalities(product: Product): RadioObject? {
+        for (productOption in product.productOptions) {
+            if (productOption is RadioObject) {
+                return productOption
+            }
+        }
+        return null
+    }
 }
